The friends list always shows every friend in every group, so finding one person means opening groups and scrolling. The list should be able to show only friends whose nickname contains a given piece of text, ignoring case and surrounding spaces, with blank text bringing everyone back. Groups should stay in place, even when empty, and tapping a row must still open the right friend. Unfiltered behaviour stays unchanged.

Today getChildrenCount and getChild read straight from the group's getFriends(), so the adapter can only show whole groups. The owner of the list could only narrow it by thinning out fragment.friendGroups or the friend lists themselves. That would damage the loaded data and compete with the background task that rebuilds it. The selection belongs in the adapter, which already decides what the list shows through its own groups snapshot.

I add setNameFilter, which stores the trimmed, lower-cased text, picks the matching friends for each group and tells the list to redraw. It must not go through the adapter's own notifyDataSetChanged, because that copies fragment.friendGroups again, and someone may be typing while that list is half rebuilt. So the setter works from the current groups and calls the super method directly. A regular notifyDataSetChanged takes the new snapshot first and then picks the matches again, so an active filter survives a reload.

The tempting extra is to hide groups without matches. I leave them in place with zero children. Group ids are positions and are not stable, so removing a group would shift the ones after it, and the open or closed state would probably end up on the wrong header. Keeping every group also means getGroup needs no change and the matches line up with groups index by index. The fragment reads the user code through getChild and the group name through getGroup, both by position, so a tap on a filtered row resolves to the friend displayed there. The online number in a header should still describe the whole group, since the group objects are untouched.

Take one group holding Anna, Bob and Hanna. At present getChildrenCount(0) is 3 and getChild(0, 1) is Bob, and nothing can alter that short of changing the data. With the filter " AN " the stored text is "an", the count becomes 2 and getChild(0, 1) is Hanna. With "zz" the count is 0 and the group remains. With null or spaces only, matches is null and both methods evaluate the same expressions as now, so callers that never set a filter get what they get today. A friend without a nickname never matches an active filter. I lower-case with Locale.ROOT so the result does not depend on the device language.

A test should pin those values, plus two sequences: setting a filter before the first notification and then loading, and changing fragment.friendGroups without notifying, where setNameFilter must not reveal the new groups. One thing still has to be checked: the matching walks each group's friend list, so the loading task should build fresh groups rather than alter those already announced. The class comment also needs a sentence, since child rows no longer always come directly from the groups list.

@@ -3,7 +3,8 @@
  * count and an open/closed arrow, and each friend is a child row with an avatar and a nickname.
  * Every count and getter reads the adapter's own groups list, which is refreshed from the
  * fragment's friendGroups only inside notifyDataSetChanged. The rows therefore match what was last
- * announced while the fragment's list is being rebuilt. Ids are plain positions and are declared
+ * announced while the fragment's list is being rebuilt. While a nickname filter is set, child rows
+ * come from the matches picked out of that groups list. Ids are plain positions and are declared
  * unstable.
  */
 package com.tallania.app.fragment;
@@ -23,6 +24,7 @@
 import com.tallania.app.view.NetworkCircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 我的好友列表（按好友分组）
@@ -34,6 +36,10 @@
     final CircleFriendsFragment fragment;
     // CircleFriendsLoadTask 在后台线程重建 fragment.friendGroups，列表只显示通知时的快照
     ArrayList<CircleFriendsGroup> groups = new ArrayList<CircleFriendsGroup>();
+    // 昵称筛选关键字（小写），空串表示不筛选
+    private String nameFilter = "";
+    // 与 groups 逐项对应的匹配好友，null 表示不筛选
+    private ArrayList<ArrayList<CircleFriends>> matches;
 
     CircleFriendsAdapter(CircleFriendsFragment fragment) {
         this.fragment = fragment;
@@ -45,7 +51,37 @@
         // friendGroups don't show until the next notify. The copy must happen before super so the
         // list view queries the new snapshot.
         groups = new ArrayList<CircleFriendsGroup>(fragment.friendGroups);
+        applyNameFilter();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only friends whose nickname contains the keyword, ignoring case. Null or blank shows
+     * everyone. Groups without a match stay in the list with no children.
+     */
+    void setNameFilter(String keyword) {
+        nameFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        applyNameFilter();
+        // Goes to super directly: friendGroups may be half rebuilt, so it must not be copied here.
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter.isEmpty()) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<ArrayList<CircleFriends>>();
+        for (CircleFriendsGroup group : groups) {
+            ArrayList<CircleFriends> found = new ArrayList<CircleFriends>();
+            for (CircleFriends friend : group.getFriends()) {
+                String name = friend.getNikeName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    found.add(friend);
+                }
+            }
+            matches.add(found);
+        }
     }
 
     @Override
@@ -56,7 +92,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Expects getFriends() to be non-null for every group.
-        return groups.get(groupPosition).getFriends().size();
+        return matches == null ? groups.get(groupPosition).getFriends().size() : matches.get(groupPosition).size();
     }
 
     @Override
@@ -66,6 +102,9 @@
 
     @Override
     public CircleFriends getChild(int groupPosition, int childPosition) {
+        if (matches != null) {
+            return matches.get(groupPosition).get(childPosition);
+        }
         return groups.get(groupPosition).getFriends().get(childPosition);
     }
 
